Data store entries written to the directory carry only the store's name (as the configured name attribute, `cn` and `sn`) and its XML definition. Administrators browsing the directory have no readable way to tell what a store is for. The `person` object class the entry already uses allows a free-text `description` attribute, so a caller should be able to pass an optional description when creating the entry.

Existing callers that pass no description must get exactly the entry they get today. A description must never overwrite the name or the definition when the configuration maps one of them onto that attribute.

Today the constructor builds the attribute set for a data store entry from three things: the distinguished name, the `Agent`, and the `LDAPConfigurationInfo`. It adds the object classes `organizationalPerson`, `person` and `top`. It puts the agent name under the configured name attribute and the XML definition under the configured definition attribute. It then fills `cn` and `sn` with the name, unless the configuration already maps the name or the definition onto one of those two. The caller has no way to add anything else. The entry can say what the store is called and how it is defined, but not what it is for.

The object classes already chosen leave room for this. The comments in the constructor point out that everything in `organizationalPerson` is optional and that `person` requires only `cn` and `sn`. `description` is one of the optional `person` attributes. Writing it needs no schema change and no extra object class, which keeps the "for simplicity" choice in the comment above the object class list intact.

My plan is to give the class a second constructor that takes a fourth argument, the description. The existing three-argument constructor delegates to it with `null`. The creation site in the access data model calls `new LDAPDatastore(dn, agent, configInfo)`, and that call keeps compiling and keeps producing the same attributes because `null` means "no description". I also considered reading the description from the `Agent` or from the configuration. The class only calls `getAgentName()` on the agent and the two attribute name getters on the configuration, though, and a description is a per-entry value, not a setting. Taking it as an argument keeps the change inside this class and leaves the choice of text to the caller.

The attribute name goes into a public constant, `DESCRIPTION_ATTR`, with the same `//$NON-NLS-1$` marker the file uses on its other literal attribute names. The constant is used for both the collision check and the put, so the two cannot drift apart. Callers that later search or modify the attribute can reuse it.

The edge cases follow the pattern the constructor already sets for `cn` and `sn`. If the configured name attribute or definition attribute is itself `description` (compared with `equalsIgnoreCase`, as for `cn` and `sn`), the description is skipped so the name or the XML definition already stored there is not replaced. For `cn` and `sn` the constructor only fills in a value when nothing else occupies the attribute. For the description, the caller-supplied value is the thing that yields. Overwriting the definition would lose data the rest of the persistency layer probably reads back, while losing an optional description costs nothing. A `null` description, or one that is empty after trimming, produces no attribute at all, so a caller cannot create an empty `description` value by accident. Non-blank text is stored trimmed.

Here are two examples. With name attribute `uid`, definition attribute `info`, and an agent named `Sales`, the present code produces the object classes plus `uid=Sales`, `info=<definition XML>`, `cn=Sales` and `sn=Sales`. The three-argument constructor gives exactly that after the change. The four-argument constructor with `"  Regional sales mart "` gives the same set plus `description=Regional sales mart`. If the configuration instead uses `description` as the definition attribute, `description` keeps the definition XML and the passed text is ignored. This is the same way `cn` is left alone today when the name attribute is `cn`.

The comment in front of the `cn`/`sn` checks explains why those attributes are tested against `nameAttr` and `detailsAttr`. I extend it to say that the optional `description` follows the same rule, and I note the optional attribute in the `person` section comment. Otherwise a reader of that section would think only `cn` and `sn` are ever written there. The description is handled after `cn` and `sn`, so the order in which the existing attributes are put stays unchanged. No exception type or message changes. The `LDAPException` thrown when the definition XML cannot be built is still the only failure the constructor reports.

Nothing else in the class needs to change. Calls that should write a description would pass it through the new constructor. Wiring that up at the creation site in the access data model is a separate decision, probably driven by whatever the user interface collects. Until then, every entry written looks the same as now.

A test should check the following. The three-argument constructor yields no `description` attribute. A padded description is stored trimmed. A blank or `null` description yields none. When either configured attribute is `description` in any letter case, that attribute still holds the name or the definition rather than the passed text. It is also worth asserting that `cn` and `sn` are unaffected by the description in every one of these cases.

@@ -11,7 +11,14 @@
 public class LDAPDatastore extends LDAPBaseEntry {
 
 	/**
-	 * Constructor - Set all the attributes for an LDAP data store entry.
+	 * Name of the optional "person" attribute that holds a free-text
+	 * description of the data store.
+	 */
+	public static final String DESCRIPTION_ATTR = "description"; //$NON-NLS-1$
+
+	/**
+	 * Constructor - Set all the attributes for an LDAP data store entry,
+	 * without a description.
 	 * @param dn
 	 * @param agent
 	 * @param configInfo
@@ -20,6 +27,22 @@
 	public LDAPDatastore(String dn,
 						 Agent agent,
 						 LDAPConfigurationInfo configInfo) throws LDAPException {
+		this(dn, agent, configInfo, null);
+	}
+
+	/**
+	 * Constructor - Set all the attributes for an LDAP data store entry.
+	 * @param dn
+	 * @param agent
+	 * @param configInfo
+	 * @param description optional free-text description of the data store;
+	 *        null or blank means that no description attribute is written.
+	 * @throws LDAPException
+	 */
+	public LDAPDatastore(String dn,
+						 Agent agent,
+						 LDAPConfigurationInfo configInfo,
+						 String description) throws LDAPException {
 		this.dn = dn;
 
 		// Define the object class entries.
@@ -41,6 +64,8 @@
 		// Required attributes are:
 		//   - cn
 		//   - sn
+		// Optional attribute used here:
+		//   - description (only when the caller supplies one)
 
 		String name = agent.getAgentName();
 		String nameAttr = configInfo.getDatastoreNameAttribute();
@@ -61,7 +86,8 @@
 		// Check the "cn" and "sn" attributes, and verify whether or not they
 		// have been set. They may also be present in the "nameAttr" or the
 		// "detailsAttr". If so, don't overwrite them. Not very likely; however,
-		// there is no point taking a chance.
+		// there is no point taking a chance. The same rule applies to the
+		// optional "description" attribute further below.
 		boolean hasCN = false;
 		String cn="cn"; //$NON-NLS-1$
 		String sn="sn"; //$NON-NLS-1$
@@ -82,5 +108,17 @@
 			// Set the "sn".  This is also just the datastore name.
 			myAttrs.put(sn, name);
 		}
+
+		// Set the optional "description", unless it is blank or the
+		// attribute is already used for the name or the definition.
+		if (description != null) {
+			String text = description.trim();
+			boolean hasDescription =
+				nameAttr.equalsIgnoreCase(DESCRIPTION_ATTR)
+				|| detailsAttr.equalsIgnoreCase(DESCRIPTION_ATTR);
+			if (text.length() > 0 && !hasDescription) {
+				myAttrs.put(DESCRIPTION_ATTR, text);
+			}
+		}
 	}
 }
